The scan outcome page carries two copies of the steps that replace the login view with a text result, one for scanned text and one for an unrecognised code. The copies repeat the same views and the same result heading, so a change to one can easily miss the other. Keep that presentation in a single place, with both outcomes appearing exactly as they do now.

When the scanner type is "scanner_type_text", the page reads scanner_info, sets auth_login_layout to GONE, sets fl_show_text_layout to VISIBLE, looks up tv_scanner_info and writes the heading followed by the scanned text. When the type is empty or "SCANNER_TYPE_ERROR", it performs the same two visibility switches and the same lookup, then writes the heading with a fixed message. Only the words after the heading differ. The heading itself is typed twice, once joined to a variable and once baked into a longer literal, so rewording it or moving the result to another view means finding both spots.

I want one private method, showScannerInfoText, that takes the text to display, performs the switch and puts the heading in front. Each branch then says only what is particular to it: the text branch passes the scanner_info extra, and the error branch passes its message. The alternative the code suggests is merging the two conditions into one branch that picks the text inside. I prefer not to, because the login branch sits between them and the conditions mean different things; merging would bring back a nested check on the type just to choose the wording. The method can be private, since only this page's setup needs it.

Two inputs show that the result holds. With type "scanner_type_text" and scanner_info "hello", the present lines set the text to "扫描结果:\nhello"; under the new lines the method receives "hello" and builds the same string. With type "SCANNER_TYPE_ERROR", the present literal is "扫描结果:\n未识别的二维码操作"; the method receives "未识别的二维码操作" and joins it to the same heading, line break included.

A few edges need care. If the type is text but scanner_info is absent, today's concatenation yields the heading followed by "null". That is not pretty, but changing it is a separate decision, and because the method still concatenates its argument, the output stays the same. The error branch keeps its TextUtils.isEmpty test, so a missing type still leads to the unrecognised message. A non-empty type that matches none of the three conditions still reaches no branch, so I must not turn the last one into a plain else. The login branch needs no change, as it touches neither the text layout nor the heading.

CaptureActivity starts this page through an Intent that names the class, and nothing about that launch changes: the extras read here keep their names and meaning. A test worth having would start the page with the text type and with the error type, then check the exact string in tv_scanner_info along with the visibility of both layouts. A third case with the login type should confirm that setup does not switch to the text layout, since the shared method must run only for the two text outcomes.

@@ -39,23 +39,27 @@
 
 		if ("scanner_type_text".equals(scannerType)) {// 显示TEXT
 
-			String scannerInfo = getIntent().getStringExtra("scanner_info");// 获取扫描的信息
-			findViewById(R.id.auth_login_layout).setVisibility(View.GONE);
-			findViewById(R.id.fl_show_text_layout).setVisibility(View.VISIBLE);
-			TextView tvScannerInfoView = (TextView) findViewById(R.id.tv_scanner_info);
-			tvScannerInfoView.setText("扫描结果:\n" + scannerInfo);
+			showScannerInfoText(getIntent().getStringExtra("scanner_info"));// 获取扫描的信息
 
 		} else if ("scanner_type_login".equals(scannerType)) {
 			authInfoView = (TextView) findViewById(R.id.tv_auth_info);
 			authInfoView.setClickable(true);
 		} else if (TextUtils.isEmpty(scannerType)
 				|| "SCANNER_TYPE_ERROR".equals(scannerType)) {
-			findViewById(R.id.auth_login_layout).setVisibility(View.GONE);
-			findViewById(R.id.fl_show_text_layout).setVisibility(View.VISIBLE);
-			TextView tvScannerInfoView = (TextView) findViewById(R.id.tv_scanner_info);
-			tvScannerInfoView.setText("扫描结果:\n未识别的二维码操作");
+			showScannerInfoText("未识别的二维码操作");
 		}
 
+	}
+
+	/**
+	 * Replaces the login confirmation view with the text view and shows the given text there,
+	 * under the scan result heading.
+	 */
+	private void showScannerInfoText(String text) {
+		findViewById(R.id.auth_login_layout).setVisibility(View.GONE);
+		findViewById(R.id.fl_show_text_layout).setVisibility(View.VISIBLE);
+		TextView tvScannerInfoView = (TextView) findViewById(R.id.tv_scanner_info);
+		tvScannerInfoView.setText("扫描结果:\n" + text);
 	}
 
 	/** 允许登录发送请求事件 */
